If Android destroys and recreates the sell screen, for example on rotation or to reclaim memory, the seller loses the collection they picked and must pass the password gate again to pick it. The screen also forgets that something was already published, so leaving it no longer reports success. Keep the picked item, its category and the published status across recreation. An item that has just gone on sale must not come back looking like an unsent draft: if the seller had not yet answered the publish-success question, ask it again.

The state that matters on this screen lives in plain fields of the activity. The category starts as null, and published starts as false. The doc comment on published says outright that the value holds "for this instance". A recreated activity is a new instance, so each of these fields begins again at its initial value.

That is costly here because picking is not a single tap. The seller goes through the password gate and the picker before an item appears on the card. After a rotation, or a return to a process the system has killed, that work is gone. The header comment says onDataReady keeps the card and the publish button in step with the collection, so a lost collection also means a hidden card and a disabled button.

Losing published is quieter, but it is still wrong. The header comment promises that after a successful publish, leaving reports RESULT_OK. If the activity is recreated between publishing and leaving, that promise breaks. I know that ProductSellListFragment refers to this activity class, so it probably opens this screen and may rely on that result to refresh its list.

The natural tool is the instance state bundle. I override onSaveInstanceState to write the values, and initData reads them back once the screen is set up. initData already has savedInstanceState at hand, so no new hook is needed for the reading side. A null bundle means a fresh start, and in that case nothing changes.

I considered keeping the values in the companion object, next to requestCode. That would survive a rotation but not process death, and it would leak one seller's draft into the next screen that opens. Keeping them in the presenter has the same weakness if createPresenter builds a new one for each activity, which it probably does. The bundle covers both kinds of recreation and belongs to exactly one screen.

The collection and the category can go into the bundle as serializable values. openCollectionsPicker already passes both along to the picker as intent extras, so they are made to travel this way. On reading I use a safe cast, so a missing entry simply leaves the field null. The category has to be restored before the card is drawn, because showCollections takes the card title from it.

I do not save the description and the price myself. Android saves and restores the text of an EditText that has an id, and it does so after onCreate. When that text arrives, the text listeners should run onDataReady again and settle the button. This rests on the layout not switching off state saving for the two fields, which still has to be checked.

Take a seller who has picked an item, typed "Fine" as the description and "120" as the price, and then rotates the device. Under the present lines the new instance starts with a null category and no collection, so the seller sees the typed text but has to pick again. Under the new lines the bundle holds the item and its category, restoreDraft passes the item to showCollections, and the card returns with its title. Once the text is back too, the form is ready to publish.

Restoring the collection naively would create a new problem. onSellApplied sets published and shows the success dialog, but the form is cleared only when the seller chooses to continue. If the activity is recreated while that dialog is open, the dialog disappears with the old instance. A restored form would then show the item that has just been published, ready to be sent a second time.

So I also record whether that question is still unanswered, in a flag called nextItemPending. onSellApplied sets it, and the confirm callback clears it along with the collection and the fields. When it comes back as true, restoreDraft shows the same dialog again. Both onSellApplied and the restore path need the dialog, so it moves into its own private function with the same texts and the same callbacks.

The values for that case are easy to follow. Today, after a publish and a rotation, published is false and no dialog appears, so leaving does not set RESULT_OK. With the change, both published and nextItemPending return as true and the dialog is back. Continuing sets nextItemPending to false and empties the form. Declining goes through onLeftClick with published already true.

There is one more way out of that dialog: the seller may be able to dismiss it without pressing either button and then pick another item. If the flag stayed true, a later recreation would ask about the old publish, and continuing would wipe the newly picked item. openCollectionsPicker therefore clears the flag, because starting a new pick settles the question. The cancel callback needs no such line, since it leaves the screen.

Some limits remain. If the activity is recreated while a publish request is still running, the restored form still holds that item, and the answer probably reaches the old instance; I leave that case alone. The requestCode value comes from a shared counter, so after process death a picker result could carry a code that no longer matches. The previously picked item would then stay on the card, which is still better than losing it.

A test should recreate the activity with an item picked and check that the card, its title and the category passed to the picker all survive. A second test should publish, recreate, and expect the dialog again, then continue and expect an empty form that stays empty after another recreation. A third should publish, continue, recreate and leave, and expect RESULT_OK. The existing test opens the activity directly, so a plain open without saved state should also keep showing an empty form.

@@ -7,6 +7,10 @@
  * and the publish button's state in step with the collection and the two fields. After a
  * successful publish, onSellApplied marks the screen as published, so leaving reports RESULT_OK,
  * and it offers to clear the form for another item.
+ *
+ * onSaveInstanceState keeps the picked collection, its category and the publish status, and initData
+ * puts them back when the activity is recreated. If the offer to continue was still unanswered, it
+ * is shown again, so an item that is already on sale does not return as an unsent draft.
  */
 package com.fintech.receipt.product.sell.apply
 
@@ -62,12 +66,18 @@
      */
     private var category: DepositoryCategory? = null
 
-    /**
-     * Taken once per class from the shared counter, so a recreated instance still listens for the
-     * request code of the picker it opened.
-     */
     private companion object {
+        /**
+         * Taken once per class from the shared counter, so a recreated instance still listens for
+         * the request code of the picker it opened.
+         */
         val requestCode = ++BASE_REQUEST_CODE
+
+        // Keys of the values that onSaveInstanceState writes and restoreDraft reads.
+        const val STATE_COLLECTIONS = "state_collections"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_PUBLISHED = "state_published"
+        const val STATE_NEXT_ITEM_PENDING = "state_next_item_pending"
     }
     /**
      * Assigned only by showLinkAddress. While it is null, an invalid password result shows no
@@ -77,10 +87,16 @@
     private var passwordDialog: SecretKeyPopup? = null
 
     /**
-     * Once set it stays true for this instance, so any later exit through onLeftClick reports
-     * RESULT_OK.
+     * Once set it stays true, also when the activity is recreated, so any later exit through
+     * onLeftClick reports RESULT_OK.
      */
     private var published: Boolean = false
+
+    /**
+     * True from a successful publish until the user chooses to continue or opens the picker again.
+     * While it is true, the form still holds the item that was just published.
+     */
+    private var nextItemPending: Boolean = false
 
     override fun createPresenter(): MerchantSellPresenter {
         return buildPresenter()
@@ -113,6 +129,41 @@
 
         // Created once here and reused for every invalid-password result.
         passwordDialog = SecretKeyPopup(this)
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description and the price are missing here because the platform saves the text of
+        // both fields itself.
+        outState.putSerializable(STATE_COLLECTIONS, collections)
+        outState.putSerializable(STATE_CATEGORY, category)
+        outState.putBoolean(STATE_PUBLISHED, published)
+        outState.putBoolean(STATE_NEXT_ITEM_PENDING, nextItemPending)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must be bound before this is called.
+     */
+    private fun restoreDraft(state: Bundle) {
+        published = state.getBoolean(STATE_PUBLISHED)
+        nextItemPending = state.getBoolean(STATE_NEXT_ITEM_PENDING)
+
+        // The category comes first because showCollections takes the card's title from it.
+        category = state.getSerializable(STATE_CATEGORY) as? DepositoryCategory
+        val savedCollections = state.getSerializable(STATE_COLLECTIONS) as? DepositoryCollections
+        if (savedCollections != null) {
+            showCollections(savedCollections)
+        }
+
+        // The earlier dialog went away with the old instance. Without it the published item would
+        // look like a draft that can be sent again.
+        if (nextItemPending) {
+            showPublishedDialog()
+        }
     }
 
     override fun showLinkAddress(linkAddress: LinkAddress) {
@@ -204,6 +255,15 @@
 
     override fun onSellApplied() {
         published = true
+        nextItemPending = true
+        showPublishedDialog()
+    }
+
+    /**
+     * Asks whether to leave or to continue with another item. Shown after a publish, and again
+     * after a recreation if the question was still open.
+     */
+    private fun showPublishedDialog() {
         UiHelper.showTipsDialog(this, R.string.act_product_sell_apply_publish_success_tips,
                 R.string.act_product_sell_apply_publish_done, R.string.act_product_sell_apply_publish_continue,
                 object : ProductDialog.DialogListener() {
@@ -211,6 +271,7 @@
                 // Choosing to continue clears the collection and both fields, then reruns
                 // onDataReady to hide the card and disable publishing. The category is kept, so
                 // the next picker opens with it.
+                nextItemPending = false
                 collections = null
                 descEdit.setText("")
                 priceEdit.setText("")
@@ -228,6 +289,10 @@
     }
 
     override fun openCollectionsPicker() {
+        // Picking again settles the question of the success dialog, so a recreation must not ask
+        // it once more and clear the new item.
+        nextItemPending = false
+
         val intent = Intent(this, DepositoryCollectionsCategoryActivity::class.java)
         // The current collection and category are passed so the picker can start from them. Both
         // are null on the first open.
